The topic list cache stores the page number, the next-page flag and the article list as three separate values, and nothing keeps them in step. Whoever loads the next page has to merge the articles, bump the page and update the next-page flag by hand. A repeated or out-of-order response for a page the cache already holds would be appended twice. I want the cache to take in a further page of articles in one step, refuse a page it already has, and report whether it took the page.

Right now the class is a plain holder. `page`, `hasMore` and `articleList` are public fields with getters and setters that assign without checks. The seven-argument constructor sets them all at once. Nothing in the class ties them together. When the next page of a topic list arrives, the caller has to read `articleList`, build a merged list, call `setPage` and call `setHasMore` as separate steps. If a step is forgotten, the cache says one page while holding the articles of another. The view model restores from this cache by reading `getPage()` and `isHasMore()` next to the list, so a mismatch shows up as a wrong request page or a wrong load-more state after restore.

The gap sits in this class's own job. The cache is meant to describe how far the list has been loaded. So the step that advances that point belongs with the data. I will add one method that takes the page number just loaded, that page's articles and the new next-page flag, and updates all three together.

The method must not append a page twice. I see two ways. One is to check for duplicate items by some identity on `CommunityListItemBean`. I don't know that bean's fields, and item-level dedup would change what the list holds in ways callers may not expect. The other way uses the page number the class already stores. A page that is not greater than the current `page` has already been merged, so it is refused. That rule stays inside this class and is easy to reason about. The method returns a boolean, so the caller can tell an accepted page from a refused one and skip refreshing the UI.

There is one edge case with the empty constructor. It leaves `page` at 0 and `articleList` null. If the first response is page 0, the rule "page must be greater" would refuse it. So the rule applies only once articles are present: while `articleList` is null, any page number is accepted as the starting point. Negative page numbers are not rejected here. The view model already clamps a negative `getPage()` to 0 when restoring, so the cache keeps storing what it is given, as the setters do.

The merged list is always a new `ArrayList` filled from the old list and then the new articles. It never calls `addAll` on the existing `articleList`. That list may be a list the caller passed in and still holds, possibly one backing an adapter, or an unmodifiable one. Mutating it in place could throw or change data under someone else. A null `moreArticles` counts as an empty page: page and flag still advance and the list is copied unchanged. That matches a server that returns no items on the last page together with "no more".

Take a cache at page 1 holding [a, b] with `hasMore` true. Calling the method with page 2, [c] and false gives page 2, list [a, b, c], `hasMore` false, and returns true. Repeating the same call returns false and leaves page 2, [a, b, c] and false untouched. An empty-constructed cache given page 0, [x] and true takes it: page 0, list [x], `hasMore` true. Today the first case needs three setter calls and a hand-built list, and nothing guards against the repeat.

Beyond the method itself, the new code needs an import of `java.util.ArrayList`. The header comment at the top lists what the class offers, so it gets a sentence about the new way to extend the cache. The `articleList` field gets a short note that appending replaces the reference rather than mutating it, because code holding the old reference should know it goes stale. Existing getters, setters, constructors and defaults stay exactly as they are, so `loadCache` and other current users behave the same.

A test should cover several cases. First, accepting a higher page merges the lists in order and updates both page and flag. Second, an equal or lower page is refused with no field changed. Third, the first page on an empty cache is accepted even when it is 0. Fourth, a null page of articles still advances page and flag. Fifth, the list held before the call is not modified and is not the same instance as the list after it.

@@ -3,7 +3,8 @@
  * banner, article and broadcast lists, and a single cover object. Fields are public and are also
  * exposed through getters and setters that assign without checks. The empty constructor leaves
  * page and sort at 0, the lists and cover null, and hasMore true. The seven-argument constructor
- * sets every field.
+ * sets every field. appendPage merges a further page of articles and moves page and hasMore along
+ * with it in one step, refusing a page number the cache already holds.
  */
 package com.xiaomi.evrifen.bean.communitycache;
 
@@ -12,6 +13,7 @@
 import com.xiaomi.evrifen.bean.CommunityCoverInfo;
 import com.xiaomi.evrifen.bean.CommunityListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     // 是否还有下一页
     public boolean hasMore = true;
     public List<CommunityBannerInfo> bannerInfoList;
+    /**
+     * appendPage never mutates this list in place; it assigns a new merged list, so a reference
+     * taken before appending keeps the old contents.
+     */
     public List<CommunityListItemBean> articleList;
     public List<CommunityBroadcastInfo> broadcastInfoList;
     /**
@@ -95,6 +101,32 @@
     }
 
     /**
+     * 追加下一页文章
+     * Merges the articles of a newly loaded page behind the cached ones and stores the page number
+     * and next-page flag together. Once articles are cached, a page not greater than the current
+     * page is treated as already merged and refused. While articleList is null any page is taken
+     * as the start. A null moreArticles counts as an empty page.
+     *
+     * @return true if the page was taken, false if it was refused and nothing changed
+     */
+    public boolean appendPage(int page, List<CommunityListItemBean> moreArticles, boolean hasMore) {
+        if (articleList != null && page <= this.page) {
+            return false;
+        }
+        List<CommunityListItemBean> merged = new ArrayList<>();
+        if (articleList != null) {
+            merged.addAll(articleList);
+        }
+        if (moreArticles != null) {
+            merged.addAll(moreArticles);
+        }
+        this.articleList = merged;
+        this.page = page;
+        this.hasMore = hasMore;
+        return true;
+    }
+
+    /**
      * The two leading int arguments are page and then sort, so swapping them still compiles.
      * hasMore comes last, after the cover object.
      */
